The Issue definition depends on the order of its static members. Its column collection is declared as a mutable static field, filled afterwards in a static block, and read by the constructor of the shared instance, so the shared instance has to be declared last. Only a comment says so, and the compiler would accept a reordering that hands the constructor a null or still empty collection. The shared instance should get a complete column collection wherever it is declared in the class. Columns, their positions and the public members must stay as they are.

The column collection goes through three separate static steps today. ISSUE_COLLECTION is created with the size from IssueComponents.getCount(), a static block inserts each constant at its getColumnId(), and then ISSUE_DEFINITION is constructed, whose constructor passes ISSUE_COLLECTION to super. Static initialisers run in textual order, so this works only because the three stand in exactly that sequence. The comment above ISSUE_DEFINITION admits it: the instance is created last so that the collection is already populated.

The compiler gives no help in keeping that order. Its forward reference check looks at simple names used directly in an initialiser, and the read of ISSUE_COLLECTION sits inside the constructor, so moving ISSUE_DEFINITION up would compile cleanly. The field is not final either, so nothing marks it as something that is built once and then left alone. It is a private static whose only reader is the constructor, which makes it a temporary value dressed up as class state.

I want the construction to be one expression. A private static method creates the collection in a local variable, fills it and returns it, and the constructor passes the result straight to super. A static method call is legal in the arguments of super, because it needs no instance. The field and the static block then have no purpose left, and the order dependency goes away with them instead of being documented better.

Marking the field final would be a smaller step, but it leaves the split between creation and filling, and the instance would still have to come last. Putting the constants into an array and looping over them would be shorter, yet it needs a common type for plain and composite columns that also offers getColumnId(). Such a type probably exists, but I would have to check it, and it is not needed for the problem at hand. I keep one insert per constant, in the same order, since insertElementAt may shift elements and the sequence could therefore matter.

Take ISSUE_CATEGORY and ISSUE_LINKS, which the comment places at indices 11 and 12. With the present order, both are inserted at those ids before the constructor runs, and with the method they are inserted at the same ids before super receives the collection. The result is the same. Now suppose ISSUE_DEFINITION is declared above everything else. Under the present lines the constructor reads ISSUE_COLLECTION while it is still null and passes null to super. Under the new lines the same placement still passes a collection with all thirteen constants in it.

A placement between the field and the static block is subtler. Today super would receive the right object, but an empty one, filled only afterwards. Whether that shows depends on whether the superclass copies or inspects its argument, which I would rather not have to know. With the method there is no such in-between state, because the reference leaves the method only once it is filled.

Class initialisation needs a look too. Today the first use of IssueComponents is the getCount() call in the field initialiser; afterwards it is the same call, reached through the construction of ISSUE_DEFINITION. IssueComponents is still initialised at that point, before any constant is read, so the remark about the count being 13 remains true and belongs above the method. The method runs once per construction, and the private constructor is called only for ISSUE_DEFINITION here, so the collection is still built a single time. The opening comment and the one above ISSUE_DEFINITION describe the old sequence and have to be reworded.

Callers should notice nothing. IssueDataObject and IssueQuery pass ISSUE_DEFINITION to their superclass constructors, and ReferralsDefinition walks its getComponentIterator(); the name, type and contents they rely on do not move. A test should pin down that the iterator yields thirteen components in column id order, with ISSUE_CATEGORY and ISSUE_LINKS as the last two, and that this holds when ISSUE_DEFINITION is the first thing touched in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
- * Builds the single Issue schema object from the thirteen Issue column constants. A static
- * collection sized by the component count receives every constant at its column id, including the
+ * Builds the single Issue schema object from the thirteen Issue column constants. A private method
+ * fills a collection, sized by the component count, with every constant at its column id, including the
  * two composite columns that point at the category and links definitions. The shared instance is
- * constructed afterwards around the filled collection. getDataObject returns a fresh
+ * constructed around the collection that method returns. getDataObject returns a fresh
  * IssueDataObject on each call.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
@@ -15,7 +15,7 @@
 {
 	private IssueDefinition()
 	{
-		super(ISSUE_COLLECTION);
+		super(createIssueColumns());
 	}
 	
 	public String getTableName()
@@ -41,29 +41,28 @@
 	 * The count read here is 13, because reading it initialises IssueComponents first, which in
 	 * turn builds the nested category and links definitions.
 	 */
-	private static OTCCollection ISSUE_COLLECTION = new OTCCollection(IssueComponents.getCount());
-	
-	static
+	private static OTCCollection createIssueColumns()
 	{
-		ISSUE_COLLECTION.insertElementAt(IssueComponents.ISSUE_I_D,IssueComponents.ISSUE_I_D.getColumnId());
-		ISSUE_COLLECTION.insertElementAt(IssueComponents.ISSUE_TYPE,IssueComponents.ISSUE_TYPE.getColumnId());
-		ISSUE_COLLECTION.insertElementAt(IssueComponents.REPLIES,IssueComponents.REPLIES.getColumnId());
-		ISSUE_COLLECTION.insertElementAt(IssueComponents.STATUS,IssueComponents.STATUS.getColumnId());
-		ISSUE_COLLECTION.insertElementAt(IssueComponents.CREATED_BY,IssueComponents.CREATED_BY.getColumnId());
-		ISSUE_COLLECTION.insertElementAt(IssueComponents.CREATED_DATE_TIME,IssueComponents.CREATED_DATE_TIME.getColumnId());
-		ISSUE_COLLECTION.insertElementAt(IssueComponents.CREATED_T_Z,IssueComponents.CREATED_T_Z.getColumnId());
-		ISSUE_COLLECTION.insertElementAt(IssueComponents.LAST_MODIFIED_BY,IssueComponents.LAST_MODIFIED_BY.getColumnId());
-		ISSUE_COLLECTION.insertElementAt(IssueComponents.LAST_MODIFIED,IssueComponents.LAST_MODIFIED.getColumnId());
-		ISSUE_COLLECTION.insertElementAt(IssueComponents.LAST_MODIFIED_T_Z,IssueComponents.LAST_MODIFIED_T_Z.getColumnId());
-		ISSUE_COLLECTION.insertElementAt(IssueComponents.EMAIL_NOTIFICATION,IssueComponents.EMAIL_NOTIFICATION.getColumnId());
+		OTCCollection columns = new OTCCollection(IssueComponents.getCount());
+		columns.insertElementAt(IssueComponents.ISSUE_I_D,IssueComponents.ISSUE_I_D.getColumnId());
+		columns.insertElementAt(IssueComponents.ISSUE_TYPE,IssueComponents.ISSUE_TYPE.getColumnId());
+		columns.insertElementAt(IssueComponents.REPLIES,IssueComponents.REPLIES.getColumnId());
+		columns.insertElementAt(IssueComponents.STATUS,IssueComponents.STATUS.getColumnId());
+		columns.insertElementAt(IssueComponents.CREATED_BY,IssueComponents.CREATED_BY.getColumnId());
+		columns.insertElementAt(IssueComponents.CREATED_DATE_TIME,IssueComponents.CREATED_DATE_TIME.getColumnId());
+		columns.insertElementAt(IssueComponents.CREATED_T_Z,IssueComponents.CREATED_T_Z.getColumnId());
+		columns.insertElementAt(IssueComponents.LAST_MODIFIED_BY,IssueComponents.LAST_MODIFIED_BY.getColumnId());
+		columns.insertElementAt(IssueComponents.LAST_MODIFIED,IssueComponents.LAST_MODIFIED.getColumnId());
+		columns.insertElementAt(IssueComponents.LAST_MODIFIED_T_Z,IssueComponents.LAST_MODIFIED_T_Z.getColumnId());
+		columns.insertElementAt(IssueComponents.EMAIL_NOTIFICATION,IssueComponents.EMAIL_NOTIFICATION.getColumnId());
 		// The composite columns sit at indices 11 and 12, after all the plain columns.
-		ISSUE_COLLECTION.insertElementAt(IssueComponents.ISSUE_CATEGORY,IssueComponents.ISSUE_CATEGORY.getColumnId());
-		ISSUE_COLLECTION.insertElementAt(IssueComponents.ISSUE_LINKS,IssueComponents.ISSUE_LINKS.getColumnId());
-
+		columns.insertElementAt(IssueComponents.ISSUE_CATEGORY,IssueComponents.ISSUE_CATEGORY.getColumnId());
+		columns.insertElementAt(IssueComponents.ISSUE_LINKS,IssueComponents.ISSUE_LINKS.getColumnId());
+		return columns;
 	}
 	
 	/**
-	 * This is created last so that the collection passed to the constructor is already populated.
+	 * The constructor builds its own filled collection, so this does not have to be declared last.
 	 */
 	public static final IssueDefinition ISSUE_DEFINITION = new IssueDefinition();			
 }
